Starting induction for a list of offers does not cope with the same offer id appearing more than once. Each occurrence is queried separately. If the offer qualifies, it lands in the pass list twice, and the later save step writes the same offer twice from two separately loaded objects. A caller that builds the id list from merged selections can easily send repeats. Each offer should be checked and started at most once per call. Every later repeat of an id should be reported as a failure that names the offer as listed more than once, so the caller can see what was ignored.

Right now canExecute walks the id list and runs one queryOne per element. It never checks whether an id came up earlier. The first failing check supplies the reason, and a passing offer goes into getPassOffers. So two copies of a ready id produce two separate DynamicObject instances for the same row, and both pass. endStartInduction then sets status on each instance and hands both to SaveServiceHelper.save in one array. Writing one row twice from two loaded copies is at best wasted work. Quite probably it also trips whatever concurrency or version check the save layer applies. Either way, the pass list no longer means "offers to start".

The cause is simple: the loop treats list positions as offers. The fix belongs in canExecute, because that method decides what passes. endStartInduction only acts on the pass list it is given, and its contract is already that it receives an earlier canExecute result. If canExecute never passes an offer twice, endStartInduction needs no change.

The code suggests a few ways to do this. One is to deduplicate the input before the loop, for example by copying it into a LinkedHashSet. That keeps order but silently drops repeats. A caller would then get ALL_PASS for a list it did not really mean, with no trace of what was skipped. The result object already has a channel for explaining skipped ids, the fail infos with a reason text. So I report each repeat there, in the same "Offer <id> <reason>;" shape as the other failures. Another option is to deduplicate the pass list after the loop by comparing loaded ids. That still runs the redundant queries, and it would need the id field in the select list, which today holds only status and offerletter.

I keep a HashSet of ids already seen in this call. At the top of each iteration, a failed add means the id is a repeat. The id then gets the failure "is listed more than once" and the loop continues before any query runs. The first occurrence is always handled exactly as today, with the same query, the same ordered checks and the same texts. Only the second and later occurrences change. The repeat is reported whatever the first occurrence produced. If the first copy failed as "does not exist", the second still says "is listed more than once". That is accurate and avoids a pointless second lookup.

Two examples show the difference. For a list naming one ready offer twice, today both copies pass, the result type is ALL_PASS, and endStartInduction saves two objects for one row. With the change, the first copy passes and the second fails with "Offer <id> is listed more than once;". There are passes and failures, so the type is PART_PASS, and only one object is saved. For [3599, 3599] with an unknown id, today the result is two failures reading "Offer 3599 does not exist;", and the type is ALL_FAIL. With the change, the first failure is unchanged, the second reads "Offer 3599 is listed more than once;", and the type stays ALL_FAIL.

Edge cases: an empty list still yields no passes and ALL_FAIL. A null element behaves as before on its first appearance, since HashSet accepts null, and a second null is reported as a repeat. Lists without repeats go through exactly the old path. That covers the existing callers, which pass distinct ids such as a ready offer together with 3599, a single waiting offer, or a single ready offer. Their results and messages stay the same. The type rules themselves are unchanged. A repeat simply counts as one more failure in them.

Apart from the import, the comments have to follow. The file header says canExecute loads each offer, and the inline comment says "One query per id"; both become false for lists with repeats. The method javadoc should state the new failure rule, and the comment on the result type should say that a repeat counts as a failure, so a doubled ready id gives PART_PASS. I need HashSet and Set from java.util next to the existing List import.

A test should pin down that a list naming a ready offer twice gives PART_PASS with exactly one pass offer and one fail info carrying the "listed more than once" text. It should also check that ending induction on that result leaves the offer started, so a following canExecute on it gives ALL_FAIL.

@@ -1,12 +1,15 @@
 /*
  * Checks a list of offer ids before induction starts, then moves the passing offers into
- * induction. canExecute loads each offer, sorts it into pass or fail with a reason, and sets the
- * result type. endStartInduction sets status 3 on the offer objects that canExecute loaded and
- * saves them, so it must be given the result of an earlier canExecute call.
+ * induction. canExecute loads each distinct offer once, sorts it into pass or fail with a reason,
+ * and sets the result type; an id that repeats an earlier one in the list fails as a duplicate and
+ * is not loaded again. endStartInduction sets status 3 on the offer objects that canExecute loaded
+ * and saves them, so it must be given the result of an earlier canExecute call.
  */
 package kd.tsc.tso.business.domain.moka.offer.induction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -35,11 +38,22 @@
 
     /**
      * Each offer passes when it exists, its letter was accepted and its induction has not started.
+     * An id that already appeared earlier in the list fails as a duplicate, so no offer is passed
+     * or started twice in one call.
      */
     public OfferVerifyResult canExecute(List<Long> offerIds) {
         OfferVerifyResult result = new OfferVerifyResult();
+        // Ids already handled in this call, so a repeated id is neither queried nor passed twice.
+        Set<Long> seenIds = new HashSet<>();
         for (Long offerId : offerIds) {
-            // One query per id. Status and offerletter are the only fields the checks read.
+            // A repeat of an earlier id fails on its own and is never queried, whatever the earlier
+            // occurrence gave. Without this, the same offer could be loaded twice, land twice in
+            // the pass list and be saved twice by endStartInduction.
+            if (!seenIds.add(offerId)) {
+                result.getFailInfos().add(new VerifyOfferFailedInfo("Offer " + offerId + " is listed more than once;"));
+                continue;
+            }
+            // One query per distinct id. Status and offerletter are the only fields the checks read.
             DynamicObject offer = offerServiceHelper.queryOne("status,offerletter", new QFilter("id", "=", offerId).toArray());
             // The checks run in order and the first one that fails gives the reason, so a missing
             // offer never reaches the letter lookup. For example, an unknown id 3599 yields "Offer
@@ -54,7 +68,8 @@
             }
         }
         // No passes gives ALL_FAIL, and so does an empty id list. Passes with no failures give
-        // ALL_PASS, and a mix gives PART_PASS.
+        // ALL_PASS, and a mix gives PART_PASS. A repeated id counts as a failure, so a list that
+        // names one ready offer twice gives PART_PASS.
         OfferVerifyResultEnum resultType = result.getPassOffers().isEmpty() ? OfferVerifyResultEnum.ALL_FAIL
                 : result.getFailInfos().isEmpty() ? OfferVerifyResultEnum.ALL_PASS : OfferVerifyResultEnum.PART_PASS;
         result.setResultType(resultType.getCode());
